Answering an incoming connection request, or re-registering the listener after an NFC authorisation, repeats setup work whose outcome never changes. Each request that carries extra info creates a new JSON parser and throws away what it learned about the extra's type, then goes through text formatting and parsing just to join two numbers. Each NFC registration rebuilds identical connection options. This happens while a user waits for a cast to start, so the repeated work should go. The parsed extras, the stored remote version, the registration settings and the failures for odd values must all stay as they are.

The work I want to remove sits on two paths that run while somebody waits for a screen to appear: handling the extra info of a connection request, and registering the NFC listener. Neither runs in a tight loop, but both run once per event and both redo work with a fixed result. The saving is therefore in the delay of each event, not in throughput, and I should not claim more than that.

The largest item is the parser. For every request with non-empty extra info the code does new Gson() and immediately calls fromJson for ConnectExtra. Gson inspects a class by reflection the first time it meets it and keeps the resulting adapter inside that Gson instance. Since the instance is dropped after one call, the inspection is repeated for every request. A single shared instance pays for it once. Gson is documented as thread-safe, so a static final field is fine even if requests arrive on different threads, and the default configuration is the same one used now, so the parsed object does not change.

The second item is the remote version. When getRemoteVersion() is above zero, the code formats the device state with "%04d", concatenates it to the version and parses the text back with Integer.parseInt. That interprets a format pattern and allocates several short-lived objects to do what a multiplication and an addition can do. Version 12 with state 3 goes through "0003" and "120003" to reach 120003; multiplying 12 by 10000 and adding 3 gives 120003 directly.

Arithmetic does not agree with the text form everywhere, though, and the extra comes from the other device, so I do not want to assume tidy values. A state of 12345 is wider than four digits: with version 12 the text gives 1212345, whereas the sum would be 132345. A state of -1 formats as "-001", the joined text is "12-001", and parseInt throws NumberFormatException, whereas the sum would quietly give 119999. Changing either would be a change of behaviour passed off as a speed-up.

So the fast route applies only when the state lies between 0 and 9999 and the version is small enough. Integer.MAX_VALUE divided by 10000 is 214748, and I require the version to be strictly below that. The largest result is then 214747 with 9999, which is 2147479999 and still fits in an int. Everything else falls back to the same formatting and parsing as today, including version 214748, where some states fit and others do not. That keeps both the numbers and the exception, which matters because the surrounding catch handles only JsonSyntaxException and a NumberFormatException passes it by.

I put this in a small private helper because the bounds need explaining, and that explanation would crowd the parsing block. It takes long parameters so that the multiplication cannot overflow before the cast and so that either integral width from the getters is accepted. It relies on the version being positive, which the existing check guarantees at its only call, and I say so in its comment. The example in the comment beside the call also has to change, since it describes a quoted intermediate string that the usual case no longer produces.

The third item is the NFC registration. The listener object is already created once and reused, and its comment gives exactly that reason: repeated authorisations should not build a new one each time. The options passed alongside it miss out on the same treatment. They are rebuilt on every call from channel 4, transfer mode 0, data amount 1, a 30000 ms accept timeout and the service id, none of which depends on the event. I keep them in a field next to the listener and fill it on first use.

I considered skipping the registration altogether once it has been done, which would save more. But the present code calls setConnectionCallback on the client every time, and the client may well need that, for example after another registration has replaced this one. I leave the call where it is and save only the construction. Reusing the options assumes that the client does not modify them; with a builder-made object that is probably so, but it should be checked against the library before merging.

I keep the options in an instance field filled lazily, not in a static constant, to match the listener and to avoid reading the service id while the class loads. If two authorisations ever raced, the worst outcome is that equal options are built twice. Nothing changes for callers: CastSinkManagerImpl still constructs the object with a context and a config, and the NFC extra accessors that SinkConnectController uses keep their signatures.

Tests should pin the version join above all: 12 with 3 gives 120003, 12 with 9999 gives 129999, 12 with 12345 gives 1212345, 214748 with 0 gives 2147480000, and both 12 with -1 and 214748 with 9999 throw NumberFormatException. For the registration, two authorisations in a row should still reach the client twice, with the same options object. Two requests with different extras should each yield their own connect type, which shows that the shared parser carries no data from one to the next.

@@ -67,10 +67,29 @@
     private static final String TAG = "SinkVivoFound";
 
     /**
+     * Shared by every connection request, so the type information Gson collects for ConnectExtra is
+     * kept after the first request instead of being rebuilt for each one. Gson is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Weight of the remote version in the joined version number; the device state fills the four
+     * digits below it.
+     */
+    private static final int REMOTE_VERSION_STEP = 10000;
+
+    /**
      * Created lazily by setConnectionCallback and reused, so repeated NFC authorisations
      * re-register one listener object instead of building a new one each time.
      */
     private ConnectionListener connectionCallback = null;
+
+    /**
+     * Built on the first registration and reused like connectionCallback, since every value in it
+     * is fixed.
+     */
+    private ConnectOptions nfcConnectOptions = null;
 
     /**
      * Filled by onNfcTouched only when both a local and a remote touch record are found, or set
@@ -127,8 +146,16 @@
             };
         }
 
-        ConnectOptions connectOptions = new ConnectOptions.Builder().connectChannel(4).transferMode(0).dataAmount(1).acceptTimeout(30000L).serviceId(P2PManager.SERVICE_ID).build();
-        ConnectManager.getConnectionClient(mContext).setConnectionCallback(connectOptions, connectionCallback);
+        if (nfcConnectOptions == null) {
+            nfcConnectOptions = new ConnectOptions.Builder()
+                    .connectChannel(4)
+                    .transferMode(0)
+                    .dataAmount(1)
+                    .acceptTimeout(30000L)
+                    .serviceId(P2PManager.SERVICE_ID)
+                    .build();
+        }
+        ConnectManager.getConnectionClient(mContext).setConnectionCallback(nfcConnectOptions, connectionCallback);
     }
 
     @Override
@@ -354,8 +381,7 @@
         if (!TextUtils.isEmpty(connectionInfo.getExtraInfo())) {
             EasyLog.info(TAG, "nfc extra = ", connectionInfo.getExtraInfo());
             try {
-                Gson gson = new Gson();
-                connectExtra = gson.fromJson(connectionInfo.getExtraInfo(), ConnectExtra.class);
+                connectExtra = GSON.fromJson(connectionInfo.getExtraInfo(), ConnectExtra.class);
                 // A connectType in the extra JSON overrides the listener's default; an empty one
                 // keeps "1" or "2".
                 if (!TextUtils.isEmpty(connectExtra.getConnectType())) {
@@ -365,8 +391,8 @@
                 connectFrom = connectExtra.getConnectFrom();
                 if (connectExtra.getRemoteVersion() > 0) {
                     // Joins the remote version with the device state padded to four digits; e.g.
-                    // version 12 and state 3 give "120003", stored as 120003.
-                    int i = Integer.parseInt(connectExtra.getRemoteVersion() + String.format("%04d", connectExtra.getDeviceState()));
+                    // version 12 and state 3 give 120003.
+                    int i = joinRemoteVersion(connectExtra.getRemoteVersion(), connectExtra.getDeviceState());
                     CastContextProvider.getInstance().setRemoteCastModuleVersion(i);
                 }
             } catch (JsonSyntaxException jsonSyntaxException) {
@@ -438,6 +464,21 @@
         EasyLog.debug(TAG, "onConnectionInitiated ");
     }
 
+    /**
+     * Joins a positive remote version with the device state padded to four digits. Values that fit
+     * are joined by arithmetic; anything else, such as a negative or longer state or a result near
+     * the end of the int range, is joined as text, which throws NumberFormatException when the
+     * text is not a valid int.
+     */
+    private static int joinRemoteVersion(long remoteVersion, long deviceState) {
+        boolean stateFits = deviceState >= 0 && deviceState < REMOTE_VERSION_STEP;
+        // Below this bound even the largest four-digit state keeps the result within an int.
+        if (stateFits && remoteVersion < Integer.MAX_VALUE / REMOTE_VERSION_STEP) {
+            return (int) (remoteVersion * REMOTE_VERSION_STEP + deviceState);
+        }
+        return Integer.parseInt(remoteVersion + String.format("%04d", deviceState));
+    }
+
     public void setNfcConnectExtra(NfcConnectExtra nfcConnectExtra) {
             this.nfcConnectExtra = nfcConnectExtra;
     }
